When the support chat loses its socket connection or fails to connect, the log records neither the event nor its reason, and nothing shows which transport a reply took. Make these events diagnosable from the log, even while the screen is hidden, without logging the reply text.

The chat has two transports, and `isSocketConnected` decides between them in `sendSocketMessage`. At present that decision leaves no trace. The `EVENT_DISCONNECT` handler clears the flag without looking at its callback argument, which in the Socket.IO client is the disconnect reason. The `EVENT_CONNECT_ERROR` handler goes straight to an `isVisible` check, so a failure while the fragment is hidden is dropped silently. If a reply goes through REST, nobody can tell afterwards why the socket was unavailable.

I log at the top of both handlers, before any visibility check, and include `isVisible` in the line. Logging inside the existing `isVisible` block of the error handler would miss exactly the hidden case. For connection errors I also log the cause when the argument is a `Throwable`, because the client's websocket errors usually wrap the underlying exception under a generic message. The argument can also be a server-supplied object, so I use a safe cast, and `getOrNull(0)` keeps an empty argument array from throwing inside a callback. `Constant.log` probably ends up in logcat, but whether it is active in release builds still has to be checked.

For sending, I read `isSocketConnected` once into a local, then log and branch on that value. The flag can change from a socket callback, so two separate reads could make the log name a different transport from the one used. The line contains the ticket id, the text length and the transport, but not the text, since support messages may be private.

With a disconnect reason of `transport close` on a visible screen, the present handler records nothing; the new one logs `SOCK DISCONNECT: transport close, visible=true`. Sending `Hello` for ticket 42 with the flag false still takes the REST branch, but now logs `SOCK SEND: ticket=42, length=5, transport=REST`. A test should pin down that a connection error on a hidden fragment is logged, that an empty argument array does not throw, and that the logged transport matches the branch taken.

@@ -245,6 +245,8 @@
 
             }
             mSocket.on(Socket.EVENT_DISCONNECT) {
+                // The first callback argument is the reason the client gives for the disconnect.
+                Constant.log("SOCK DISCONNECT: " + it.getOrNull(0) + ", visible=" + isVisible)
                 // The flag is cleared even when the fragment is hidden, so the next send still
                 // takes the REST path.
                 isSocketConnected = false
@@ -256,6 +258,14 @@
 
             }
             mSocket.on(Socket.EVENT_CONNECT_ERROR) {
+                // Logged before the visibility check, so a failure behind a hidden fragment still
+                // leaves a trace. The cause usually says more than the wrapping exception.
+                val connectError = it.getOrNull(0)
+                val cause = (connectError as? Throwable)?.cause
+                Constant.log(
+                    "SOCK CONNECT ERROR: " + connectError + ", cause=" + cause +
+                            ", visible=" + isVisible
+                )
                 if (isVisible) {
                     requireActivity().runOnUiThread {
                         binding.imgSocketStatus.setImageResource(R.drawable.circle_fr_red)
@@ -335,8 +345,15 @@
         )
         adapterChat.notifyItemInserted(chatList.size - 1)
         binding.recyclerChat.scrollToPosition(chatList.size - 1)
+        // The flag is read once, so the logged transport is always the one used. The text itself
+        // is kept out of the log.
+        val useSocket = isSocketConnected
+        Constant.log(
+            "SOCK SEND: ticket=" + currentTicket!!.id + ", length=" + data.length +
+                    ", transport=" + (if (useSocket) "socket" else "REST")
+        )
         // Without a live socket the message goes through the REST API instead
-        if (isSocketConnected) {
+        if (useSocket) {
             sendSocketMessage("support", jObj.toString())
         } else {
             // The spinner started here is cleared in sendMessage's onResult callback.
